The treasure box dialog spells out the outcome of a draw twice, once for viewers who must follow first and once for everyone else, including an empty check for a failed follow. The follow reporting is also written once per result, and the win and lose screens repeat the same box layout steps. A change to how a prize or an error is handled can easily reach only one path. Please have each of these written once. Screens, toasts, reported values, balance updates and the follow state must stay exactly as they are today.

The draw has two ways in. A viewer who does not follow yet goes through a follow request and then the lottery request, while anchors and existing followers go straight to the lottery. Only the route differs. Once an answer arrives, both subscribers hide the loading dialog, compare iNum with 0, set mMode, choose the lose or win layout and, on a win, call notifyDiamondChange and updateBalanceNow. That sequence stands in full in both branches, and so does the error handling.

The cause is simply that each branch carries its own pair of inline callbacks. Nothing ties the two copies together, so a maintainer who adjusts what happens on a win has to remember the other branch. A slip there would not break the build. It would show only for followers or only for non-followers, which is an easy thing to miss when trying the dialog by hand.

I want one method for a draw that got an answer and one for a draw that failed. The first takes the diamond count rather than the response object. The count is all the callbacks read from the response, and setupWinPrizeUI already accepts it as an int. It also means I do not have to name the response type, which these lines leave to inference.

The one real difference between the success callbacks is the follow flag. In the follow branch isFollow becomes true, because a result can arrive there only after a successful follow. In the direct branch it is not touched, and that matters for an anchor: drawing a prize must not mark the anchor as a follower. So the assignment stays in the follow branch's own callback and does not move into the shared method. Folding it in would look tidy and would be wrong.

There is a tiny ordering consequence. Today the follow branch hides the loading dialog and then sets the flag; with the shared method doing the hiding, the flag is set just before. Both happen back to back in the same callback, ahead of any layout work. I see no way for the user to tell the difference, since hiding the overlay has no evident interest in this field.

The error callbacks end with a comparison of the throwable's message against "Follow Failure", and the body of that check is empty in both places. It has no effect, so the shared error method leaves it out. A failed follow still produces the same RuntimeException with the same message, is still logged through KLog with TAG, and still shows the try_again toast. The mode is not changed on that path, so the button can still retry.

Inside flatMap the follow result is reported in two nearly identical blocks. Both call postFollowEvent, then reportFollow with exactly the same arguments, then reportDeltaTime with the elapsed time and response.code. Only two values vary: the success argument of the event, and the result tag, which is "0" for code 200 and "2" otherwise. I can compute the success once, report once, and branch only for what follows, which is either the lottery request or the error.

With concrete values, take a follow that answers 200 after 350 ms. Today the event carries success true, and the collector receives 350, "0" and 200 before the lottery request goes out. With a single report, followed is true, so the same event and the same three values go out in the same order. For a code of 500 after 120 ms, today's other block sends success false with 120, "2" and 500 and then returns the error; followed is false, the tag becomes "2", and the error is returned just the same.

For the draw itself, an iNum of 50 today sets MODE_WIN, calls setupWinPrizeUI with 50, passes 50 to notifyDiamondChange and refreshes the balance, whichever branch it came through. The shared method does those four things in that order. An iNum of 0 sets MODE_LOSE and shows the lose layout, with no call to the pay manager or the balance updater, both now and afterwards.

The same kind of repetition sits in the two result layouts. Each sets the guideline offset, hides the avatar group, shows the box image, resizes it through its MarginLayoutParams and sets the picture. The win screen uses dp72 with a box of dp167 by dp128, and the lose screen uses dp36 with dp96 both ways. These are the same steps with four different resources, so one method taking those four resources covers them.

Four int parameters in a row are easy to mix up, so I mark them as dimension or drawable resources with the androidx annotations, a library this class already relies on. That lets lint object if a drawable lands where a dimension belongs. It will not catch a swapped width and height, so the parameter names have to carry that. I stop at the box, though. Pulling the title, button and background in as well would push the parameter list to about eight values, and those lines read well enough as plain settings for each screen.

I also considered merging the two lottery requests or building one stream with a single subscribe. The follow route calls toObservable before compose and the direct route does not, so the two chains have different shapes. Joining them would mean converting the direct one and spelling out the response type, which is a larger step than this needs. The requests stay where they are, and only what happens around them is shared.

Nothing outside the class should need to change. The controller that opens the dialog uses the dismiss listener only as a signal that the lottery has ended, and the generated binding calls clickBtn, so neither depends on how the callbacks are arranged. The new methods are private, and both subscribers still assign mDisposable, so cancelling a pending draw works on the same object as before.

Tests should pin the places where the branches are meant to agree and the one where they are not. A count of 0 and a count of 50 through each route should give the same mode, layout and balance calls. A non-follower's successful draw should leave isFollow true, while an anchor's draw should leave it as it was. A non-200 follow should report "2" once, send no lottery request and show the toast. Checking the box size on both result screens would guard the resource arguments.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -256,81 +258,69 @@
                     .flatMap(response -> {
                         NikoFollowCollector followCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
                         final long endTime = System.currentTimeMillis();
-                        if(response.code == 200){
-                            postFollowEvent(true , true , mAnchorId);
-                            FollowMgr.reportFollow(mAnchorId,true , true , "" , "treasure_box");
-                            // Reports the elapsed follow time with result tag "0" and the response
-                            // code; a follow taking 350 ms reports 350, "0" and 200.
-                            followCollector.reportDeltaTime((endTime - startTime),
-                                    "0",
-                                    response.code);
+                        final boolean followed = response.code == 200;
+                        postFollowEvent(true , followed , mAnchorId);
+                        FollowMgr.reportFollow(mAnchorId,true , true , "" , "treasure_box");
+                        // Reports the elapsed follow time with a result tag, "0" for success and
+                        // "2" for failure, and the response code; a successful follow taking
+                        // 350 ms reports 350, "0" and 200.
+                        followCollector.reportDeltaTime((endTime - startTime),
+                                followed ? "0" : "2",
+                                response.code);
+                        if(followed){
                             // Chains the draw request so its response reaches the subscriber below
                             // in the same way as in the direct branch.
                             return RetrofitManager.getInstance().get(NikoLivingRoomTreasureBoxService.class)
                                     .lottery(new TreasureBoxUserAwardReq(UdbUtil.createRequestUserId() ,mAnchorId))
                                     .toObservable().compose(RxThreadComposeUtil.applySchedulers());
                         }else{
-                            postFollowEvent(true , false , mAnchorId);
-                            FollowMgr.reportFollow(mAnchorId,true , true , "" , "treasure_box");
-                            followCollector.reportDeltaTime((endTime - startTime),
-                                    "2",
-                                    response.code);
                             // Any non-200 follow ends the chain here, skipping the draw and
                             // landing in the error callback.
                             return Observable.error(new RuntimeException("Follow Failure"));
                         }
                     }).subscribe(treasureBoxUserAwardRsp -> {
-                        LoadingDialog.hide();
                         // In this branch a draw result arrives only after a successful follow, so
                         // the user now counts as following.
                         NikoLivingRoomTreasureBoxDialog.this.isFollow = true;
-                        // iNum is the number of diamonds won, and 0 means no prize.
-                        if(treasureBoxUserAwardRsp.iNum == 0){
-                            mMode = MODE_LOSE;
-                            setupLosePrizeUI();
-                        }else{
-                            mMode = MODE_WIN;
-                            setupWinPrizeUI(treasureBoxUserAwardRsp.iNum);
-                            // On a win the amount is pushed to PayManager and the balance is
-                            // refreshed, so diamond displays update.
-                            PayManager.getInstance().notifyDiamondChange(treasureBoxUserAwardRsp.iNum);
-                            BalanceUpdater.getInstance().updateBalanceNow();
-                        }
-                    } , throwable -> {
-                        LoadingDialog.hide();
-                        KLog.error(TAG, throwable);
-                        // Errors from either the follow or the draw end here, and mMode stays
-                        // MODE_READY so the button can retry.
-                        ToastUtil.showShort(R.string.try_again);
-                        if("Follow Failure".equalsIgnoreCase(throwable.getMessage())){
-
-                        }
-                    });
+                        showLotteryResult(treasureBoxUserAwardRsp.iNum);
+                    } , this::handleLotteryError);
         }else{
             // Anchors and users who already follow go straight to the draw, with no follow step.
             mDisposable = RetrofitManager.getInstance().get(NikoLivingRoomTreasureBoxService.class)
                     .lottery(new TreasureBoxUserAwardReq(UdbUtil.createRequestUserId() ,mAnchorId))
                     .compose(RxThreadComposeUtil.applySchedulers())
-                    .subscribe(treasureBoxUserAwardRsp -> {
-                        LoadingDialog.hide();
-                        if(treasureBoxUserAwardRsp.iNum == 0){
-                            mMode = MODE_LOSE;
-                            setupLosePrizeUI();
-                        }else{
-                            mMode = MODE_WIN;
-                            setupWinPrizeUI(treasureBoxUserAwardRsp.iNum);
-                            PayManager.getInstance().notifyDiamondChange(treasureBoxUserAwardRsp.iNum);
-                            BalanceUpdater.getInstance().updateBalanceNow();
-                        }
-                    } , throwable -> {
-                        LoadingDialog.hide();
-                        KLog.error(TAG , throwable);
-                        ToastUtil.showShort(R.string.try_again);
-                        if("Follow Failure".equalsIgnoreCase(throwable.getMessage())){
-
-                        }
-                    });
-        }
+                    .subscribe(treasureBoxUserAwardRsp -> showLotteryResult(treasureBoxUserAwardRsp.iNum)
+                            , this::handleLotteryError);
+        }
+    }
+
+    /**
+     * Switches to the win or lose screen; count is the number of diamonds won, and 0 means no
+     * prize.
+     */
+    private void showLotteryResult(int count){
+        LoadingDialog.hide();
+        if(count == 0){
+            mMode = MODE_LOSE;
+            setupLosePrizeUI();
+        }else{
+            mMode = MODE_WIN;
+            setupWinPrizeUI(count);
+            // On a win the amount is pushed to PayManager and the balance is refreshed, so diamond
+            // displays update.
+            PayManager.getInstance().notifyDiamondChange(count);
+            BalanceUpdater.getInstance().updateBalanceNow();
+        }
+    }
+
+    /**
+     * Errors from either the follow or the draw end here, and mMode stays MODE_READY so the button
+     * can retry.
+     */
+    private void handleLotteryError(Throwable throwable){
+        LoadingDialog.hide();
+        KLog.error(TAG, throwable);
+        ToastUtil.showShort(R.string.try_again);
     }
 
     private void postFollowEvent(boolean showToast , boolean isSuccess, long anchorId)
@@ -356,14 +346,7 @@
      * 布置中奖UI
      */
     private void setupWinPrizeUI(int count){
-        mGuidelineHori.setGuidelineBegin(getResources().getDimensionPixelSize(R.dimen.dp72));
-        mGroupAvatar.setVisibility(View.GONE);
-        mIvTreasureBox.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTreasureBox.getLayoutParams();
-        params.width = getResources().getDimensionPixelSize(R.dimen.dp167);
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp128);
-        mIvTreasureBox.setLayoutParams(params);
-        mIvTreasureBox.setImageResource(R.drawable.ic_living_room_win_price);
+        showTreasureBox(R.dimen.dp72, R.dimen.dp167, R.dimen.dp128, R.drawable.ic_living_room_win_price);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.niko_treasure_box_dialog_title_win_price);
         mTvTitle.setTextColor(Color.parseColor("#ff5364"));
@@ -397,14 +380,7 @@
     private void setupLosePrizeUI(){
         // The lose layout uses a smaller square box image and a different title colour, button
         // background and dialog background than the win layout.
-        mGuidelineHori.setGuidelineBegin(getResources().getDimensionPixelSize(R.dimen.dp36));
-        mGroupAvatar.setVisibility(View.GONE);
-        mIvTreasureBox.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTreasureBox.getLayoutParams();
-        params.width = getResources().getDimensionPixelSize(R.dimen.dp96);
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp96);
-        mIvTreasureBox.setLayoutParams(params);
-        mIvTreasureBox.setImageResource(R.drawable.ic_living_room_treasure_box);
+        showTreasureBox(R.dimen.dp36, R.dimen.dp96, R.dimen.dp96, R.drawable.ic_living_room_treasure_box);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.niko_treasure_box_dialog_title_lose_price);
         mTvTitle.setTextColor(Color.parseColor("#7B8DF1"));
@@ -412,6 +388,22 @@
         mTvBtn.setText(R.string.ok);
         mTvBtn.setBackgroundResource(R.drawable.niko_btn_bg_daily_task_prize_lv4);
         mVBg.setBackgroundResource(R.drawable.niko_bg_dialog_common_2);
+    }
+
+    /**
+     * Replaces the avatar with the box image at the given size; shared by the win and lose
+     * screens.
+     */
+    private void showTreasureBox(@DimenRes int guideBegin, @DimenRes int width, @DimenRes int height,
+                                 @DrawableRes int image){
+        mGuidelineHori.setGuidelineBegin(getResources().getDimensionPixelSize(guideBegin));
+        mGroupAvatar.setVisibility(View.GONE);
+        mIvTreasureBox.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTreasureBox.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(width);
+        params.height = getResources().getDimensionPixelSize(height);
+        mIvTreasureBox.setLayoutParams(params);
+        mIvTreasureBox.setImageResource(image);
     }
 
     /**
